Paying by SMS crashes whenever the order's total_fee is not a whole number, for example "15.00" or "0.99". Such orders should be charged their correct amount in the smallest currency unit, as whole-number totals are today.

In the handler's default branch, which starts the SMS payment, the amount comes from `Integer.valueOf(orderParams.get("total_fee").toString())` and is then sent to BluePay as `(amount * 100) + ""`. `Integer.valueOf` only accepts plain integer text. A total written with a decimal point, such as "15.00" or "0.99", throws a NumberFormatException. This happens in `handleMessage` on the main looper, after the server has already issued a trade number, so the app probably crashes instead of starting the payment. The comment admits this by saying total_fee "must be an integer string". Nothing in this class checks that, and prices with cents are ordinary input.

I want to parse the value as a `BigDecimal`, shift the decimal point two places right and round to a whole number with `RoundingMode.HALF_UP`. That gives the smallest-unit integer BluePay already receives. I am not using `Double.valueOf(...) * 100` followed by a cast, because binary floating point can drift and truncate. For example, 0.29 * 100 gives 28.999999999999996, which would charge 28 instead of 29. `BigDecimal` is exact for the decimal text the server sends. I also trim the string, since stray spaces would make `BigDecimal` and `Integer.valueOf` fail. The card payments do not read total_fee, so they need no change. The success callbacks divide BluePay's returned price by 100, which already matches a smallest-unit amount.

Whole-number totals must keep the same result. Under the present lines "15" gives amount 15 and sends "1500". Under the new lines "15" gives 1500 and sends "1500". "15.00" and "0.99" throw today; with the change they send "1500" and "99". A value with more than two decimals, such as "1.005", rounds half up to "101". Text that is not a number still throws NumberFormatException as it does now. Making that case fail gracefully is a separate question. Because `amount` now already holds the smallest unit, the payBySMS argument drops the multiplication, and the comment has to describe the new accepted input.

The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. A test should check that "15", "15.00", "0.99" and "0.29" become "1500", "1500", "99" and "29".

@@ -28,6 +28,8 @@
 import com.hg.i18n.core.pay.PayManager;
 import com.hg.i18n.core.ui.BaseFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -251,12 +253,14 @@
 					break;
 				default:
 					
-					// total_fee must be an integer string; it is multiplied by 100 for BluePay,
-					// e.g. "15" becomes "1500" in THB.
-					int amount = Integer.valueOf(orderParams.get("total_fee")
-							.toString());
+					// total_fee may be a whole or decimal string; it is converted to the smallest
+					// unit for BluePay, e.g. "15" or "15.00" becomes "1500" and "0.99" becomes
+					// "99" in THB. Fractions below the smallest unit are rounded half up.
+					int amount = new BigDecimal(orderParams.get("total_fee")
+							.toString().trim()).movePointRight(2)
+							.setScale(0, RoundingMode.HALF_UP).intValue();
 					BluePay.getInstance().payBySMS(activity, orderId, "THB",
-							(amount * 100) + "", 0,
+							amount + "", 0,
 							orderParams.get("product").toString(), true,
 							new IPayCallback() {
 
